When frame dropping is switched on, this transfer throws away every second camera frame. That halves the frame rate, and there is no way to choose anything milder. A stream that is only slightly over budget loses half its frames when dropping one in three or one in five would do.

The drop spacing should be configurable. The default must stay at every second frame, so current behaviour is unchanged. Values that make no sense, such as dropping every frame, should be rejected. A new spacing should take effect cleanly from the next frame.

Today onInputFrame bumps frameCount under stateLock for every frame it accepts. It then drops the frame when FrameDropController.isDropFrameEnabled() is true and frameCount % 2 == 0. The 2 is hard-coded, so while dropping is on the output rate is always half the input rate. The dropped frame is counted twice in the session stats, once in droppedVideoFrames and once in droppedFrames. Nothing lets a caller choose a gentler pattern. That is a real gap, because halving is the harshest thinning that still keeps any frames.

I want a per-transfer drop interval n, where every n-th frame is dropped while dropping is enabled. The default constant stays at 2 so existing behaviour is exactly preserved. I am adding a public setter and getter. The setter is the name callers must use.

I considered putting the interval on FrameDropController, since that is where the on/off switch lives. That class is defined elsewhere and probably serves other paths too, and I should not invent members on it. The counter that decides the pattern, frameCount, is already driven from this class. Keeping the interval next to it is the smallest and most local option.

I also considered a time-based cap that drops frames whose timestamp is too close to the last accepted one. That would be a new policy rather than an option on the existing one. The modulo scheme already in use extends to a variable divisor with no other change in meaning.

For validity, an interval of 1 would make frameCount % 1 == 0 true for every frame and drop everything. Zero would throw ArithmeticException inside the synchronized block on the camera thread, and negative values make no sense. So the setter rejects anything below 2 with an IllegalArgumentException. That happens at the call site, before any state changes, where the mistake is easy to see.

The setter writes the interval and resets frameCount to 0 inside synchronized (stateLock). This is the same lock onInputFrame holds while it increments and tests the counter. The new pattern then starts with the next frame, rather than dropping at some arbitrary offset left over from the old counter value. This matches what startRecording and stopEncoding already do when they zero frameCount.

I keep the field volatile so the getter can read it without taking the lock. In onInputFrame I read it once into a local, which keeps the test to a single read even though the lock already orders it against the setter.

Here are two examples. With dropping enabled and the default interval, frames 1 to 6 after a reset lose frames 2, 4 and 6, exactly as today. After setDropFrameInterval(3), the same six frames lose only 3 and 6, and frames 1, 2, 4 and 5 go on to obtainFrame. With an interval of 5, one frame in five is dropped, which is a 20% reduction instead of 50%. setDropFrameInterval(1) throws and leaves the previous interval and counter untouched.

Some comments become false and need fixing. The onInputFrame Javadoc says it drops "every second frame". The inline comment names "even-numbered frames (2, 4, 6…)" as the ones dropped. Both should describe every n-th frame, with 2 as the default. The class Javadoc should mention the option too. The log text "Drop the in frame" and the stats updates stay as they are, and so do the frameCount resets in startRecording and stopEncoding. No other file is known to call into this class's dropping, so nothing else has to change.

A test should pin down several things. With dropping enabled and no setter call, frames 2 and 4 of the first four are dropped. With interval 3, only frames 3 and 6 of the first six are dropped, and droppedVideoFrames and droppedFrames each rise by 2. Changing the interval mid-stream restarts the count, so with interval 3 set after frame 2, the next drop happens on the third following frame. Intervals 1, 0 and -1 must throw without changing what the getter returns.

@@ -25,11 +25,19 @@
 
 /**
  * Feeds raw camera frames to the software encoder queue, passing them through
- * native image processing first when a video filter is selected.
+ * native image processing first when a video filter is selected. While frame
+ * dropping is enabled, every n-th frame is dropped, with n set through
+ * setDropFrameInterval (every second frame by default).
  */
 
 public class YuvDataTransfer extends VideoEncoder {
     private static final String TAG = "YUVDataTransfer";
+
+    /**
+     * Default spacing of dropped frames: every second frame is dropped while frame dropping is
+     * enabled.
+     */
+    public static final int DEFAULT_DROP_FRAME_INTERVAL = 2;
 
     /**
      * Message codes for EncoderHandler; unknown codes are ignored rather than rejected.
@@ -47,8 +55,39 @@
     private NativeImageProcessing imageProcessor;
     private EncodeConfig encodeConfig;
     private volatile EncoderHandler handler;
+    /**
+     * Every dropFrameInterval-th frame is dropped while frame dropping is enabled; changed only
+     * under stateLock.
+     */
+    private volatile int dropFrameInterval = DEFAULT_DROP_FRAME_INTERVAL;
 
     public YuvDataTransfer() {
+    }
+
+    /**
+     * Sets how often frames are dropped while frame dropping is enabled: with an interval of n,
+     * every n-th frame is dropped and the others are kept. The default of 2 drops every second
+     * frame; larger values drop fewer frames. The drop counter restarts so the new pattern begins
+     * with the next frame.
+     *
+     * @param interval the drop interval, at least 2
+     * @throws IllegalArgumentException if interval is less than 2
+     */
+    public void setDropFrameInterval(int interval) {
+        if (interval < 2) {
+            throw new IllegalArgumentException("drop frame interval must be at least 2: " + interval);
+        }
+        synchronized (stateLock) {
+            dropFrameInterval = interval;
+            frameCount = 0;
+        }
+    }
+
+    /**
+     * Returns the current drop interval; see setDropFrameInterval.
+     */
+    public int getDropFrameInterval() {
+        return dropFrameInterval;
     }
 
     /**
@@ -89,8 +128,9 @@
     }
 
     /**
-     * Hands a new input frame to the encoder thread, dropping every second frame
-     * while frame dropping is enabled.
+     * Hands a new input frame to the encoder thread, dropping every n-th frame
+     * while frame dropping is enabled, where n is the interval set through
+     * setDropFrameInterval (every second frame by default).
      * <p/>
      * Call from non-encoder thread.
      */
@@ -108,9 +148,10 @@
             }
 
             frameCount++;
-            // With dropping enabled, even-numbered frames (2, 4, 6…) since the last reset are
-            // dropped and counted in the session stats.
-            if (FrameDropController.isDropFrameEnabled() && frameCount % 2 == 0) {
+            // With dropping enabled, every dropFrameInterval-th frame since the last reset
+            // (2, 4, 6… at the default interval of 2) is dropped and counted in the session stats.
+            int interval = dropFrameInterval;
+            if (FrameDropController.isDropFrameEnabled() && frameCount % interval == 0) {
                 Log.i(TAG, "Drop the in frame");
                 encodeConfig.session.getStats().droppedVideoFrames++;
                 encodeConfig.session.getStats().droppedFrames++;
